On the sign-up terms screen, the accept button is only enabled when a scroll reaches the bottom. Terms short enough to fit on the screen never scroll, so the reader sees all of them and still has no way to make the button available. Make acceptance available as soon as loaded terms are fully visible, for both HTML and URL terms. An error page, or a page opened from a link in URL terms, must not count as short terms. Once acceptance is available it should survive rotation. Scrolling to the end must keep working as it does now.

The only thing in the scroll handling that enables the accept button is the scroll change listener. It asks scrollView whether it can still move down and, if it cannot, sets buttonAcceptTerm.isEnabled to true. The question is the right one, but it is only asked when the scroll position changes. The comment above it already admits that content which never scrolls never reaches the check. The button probably starts disabled in the layout, since enabling it would otherwise have no purpose.

Take terms that lay out at 600 pixels inside a scroll area of 1000. There is nothing to scroll, the listener never fires, and the button keeps its initial state however long the reader waits. If the check did run, canScrollVertically(DIRECTION_BOTTOM) would return false and the button would be enabled. So the condition is fine and what is missing is a second moment at which to evaluate it.

The obvious shortcut is to run the same check once at the end of onCreate. That is wrong in the other direction: nothing has been laid out or loaded by then, an empty screen cannot scroll, and every set of terms would be unlocked at once. The check therefore needs to know two things first: that the terms have arrived, and that the layout has caught up with them.

For the layout side I listen to layout changes on scrollView rather than on the WebView. A layout request from the WebView travels up through its ancestors, so this one listener sees content growth as well as a resize of the scroll area itself. The check is posted instead of run inside the callback, so the button does not change state in the middle of a layout pass.

There is a gap between the end of loading and the layout pass that gives the WebView its final height. During it the outer scroll view may still believe everything fits. I close it by also asking termWebView.canScrollVertically: while the WebView is shorter than its own content it reports that it can scroll, so the check declines and the next layout pass tries again. A content height of 0 is rejected as well, because an empty WebView would pass both scroll questions.

With those guards, the 600 pixel terms behave like this. Before loading completes, termsReady is false and nothing happens. When it is true and the WebView has its 600 pixels, neither view can scroll down and the button is enabled without a touch. For terms of 3000 pixels in the same 1000 pixel area, the scroll view can still move, so the new check leaves the button alone. The existing listener enables it when the scroll offset reaches 2000, as it does today.

Knowing that the terms have arrived differs between the two paths. The URL path already has CustomWebClient with its page callbacks. The HTML path simply calls loadData. Giving it a WebViewClient too would look symmetrical, but it would change where links in HTML terms open: without a client the WebView hands them to another app, and with a default one they load in place. A WebChromeClient reports progress without touching navigation, so I use that and treat a progress of 100 as complete.

Both kinds of terms can be supplied together, and the URL then loads second on the same WebView. In that case the progress watcher for the HTML must not answer for the URL page, since progress also reaches 100 for a page that failed. loadUrl therefore clears the WebChromeClient and resets the ready flag before attaching its own client. ChatActivity starts this screen with a URL as an extra, so the URL path matters in practice and that call needs no change.

Errors need explicit care because an error page is usually short, which is exactly what the new check rewards. onPageFinished also runs after a failure, so finishing alone proves nothing. The client remembers a failure and then reports the terms as not ready. I override the older onReceivedError variant on purpose: older platforms call it directly, and newer ones forward to it only for the main frame, so a missing image does not block acceptance. HTTP error responses arrive through a separate callback, where I check isForMainFrame myself. That callback exists only from API 23, so an older device would still treat a short HTTP error page as terms.

I keep the failure sticky for the life of the client instead of clearing it in onPageStarted. Clearing it there would depend on the error always arriving after the start callback, and I would rather not rest on that order. A new client is created for each loadUrl call, so a sticky value cannot leak into a later load.

Links inside URL terms are the other trap. Long terms may link to a short page near the top, and opening that page would fit the screen and unlock acceptance. If a page starts after the terms were already ready, the client concludes that the reader has left them and stops reporting readiness. A terms page that finishes and then refreshes itself to another address is treated the same way. That errs on the strict side, and scrolling to the end still enables the button there.

Recreation belongs to the same problem. The enabled flag of a button is not part of the view state that Android restores, so after a rotation the reader would have to earn the button again, and for a long document that means another scroll. I save isEnabled in onSaveInstanceState and only ever restore a true value. A false or missing value leaves the layout's own default in place.

I leave the scroll listener's behaviour untouched, including for error pages long enough to scroll, because tightening that path would take away something that works today. The new check likewise only enables the button and never disables it. The class comment does have to change, since the activity now holds a flag of its own, and so does the remark about content that never scrolls.

Tests should pin down short HTML and short URL terms enabling the button with no scrolling, and long terms leaving it alone until the end is reached. They should also cover a failed main page, a short page behind a link, a failed image on an otherwise good page, and recreation after the button was enabled. One thing to check on a device is a layout that gives the WebView a fixed height: no further layout pass may follow if its content height is reported late, so the check could be missed there.

@@ -5,12 +5,17 @@
  * present, the URL load runs second on the same WebView. The accept button logs an event and
  * finishes with RESULT_OK. Back, from the system or the toolbar, goes through onBackPressed, which
  * logs an event and finishes with RESULT_CANCELED.
+ * The accept button is enabled when the reader scrolls to the end, or without scrolling when the
+ * loaded terms fit on the screen. Once enabled, it stays so across recreation of the activity.
  */
 package com.evnolin.android.onboarding.ui.common
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -40,10 +45,13 @@
 import com.evnolin.diamond.ext.setVisibilityFromBoolean
 
 /**
- * Holds no state beyond its lazily bound views, so every result comes from onCreate's listeners
- * and the intent extras.
+ * Besides its lazily bound views it only remembers whether the terms have loaded, so every result
+ * comes from onCreate's listeners and the intent extras.
  */
 class SignUpTermsActivity : AppCompatActivity() {
+
+    // True while the WebView shows terms that have loaded completely and without an error.
+    private var termsReady = false
 
     private val toolbar: Toolbar by viewProvider(R.id.toolbar)
     private val progressBar: ProgressBar by viewProvider(R.id.progress_bar)
@@ -84,6 +92,12 @@
         // A positive direction for canScrollVertically asks whether the view can still scroll
         // down.
         private const val DIRECTION_BOTTOM = 1
+
+        // WebView reports progress from 0 to 100.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Saved state key that tells whether the accept button was already enabled.
+        private const val STATE_ACCEPT_ENABLED = "accept_enabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +105,26 @@
         setContentView(R.layout.onboarding_activity_terms)
         setLightStatusBar()
 
-        // The listener runs only on scroll changes, so content that never scrolls never reaches
-        // this check.
+        // The listener runs only on scroll changes. Content that never scrolls is handled by the
+        // layout listener below.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!scrollView.canScrollVertically(DIRECTION_BOTTOM)) {
                 // The button is enabled once the bottom is reached and is never disabled again
                 // here.
                 buttonAcceptTerm.isEnabled = true
             }
+        }
+
+        // A layout pass follows when the content grows or the scroll area is resized, and either
+        // can decide whether the terms fit.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the button does not change in the middle of a layout pass.
+            scrollView.post { enableAcceptIfTermsFit() }
+        }
+
+        // A reader who had already reached the end does not have to do so again after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_ENABLED) == true) {
+            buttonAcceptTerm.isEnabled = true
         }
 
         buttonAcceptTerm.setOnClickListener {
@@ -208,6 +234,32 @@
         finish()
     }
 
+    /**
+     * The enabled flag of a button is not part of the view state that Android saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_ENABLED, buttonAcceptTerm.isEnabled)
+    }
+
+    /**
+     * Enables the accept button when loaded terms leave nothing to scroll to. Does nothing before
+     * the terms are ready, and never disables the button.
+     */
+    private fun enableAcceptIfTermsFit() {
+        // An empty WebView has nothing to scroll either and would pass as fully visible.
+        if (!termsReady || termWebView.contentHeight == 0) {
+            return
+        }
+        // Right after loading, the WebView can still be shorter than its content. It then reports
+        // that it can scroll by itself, and the next layout pass repeats this check.
+        val termsFit = !termWebView.canScrollVertically(DIRECTION_BOTTOM) &&
+            !scrollView.canScrollVertically(DIRECTION_BOTTOM)
+        if (termsFit) {
+            buttonAcceptTerm.isEnabled = true
+        }
+    }
+
     private fun setLightStatusBar() {
         val decorView = window.decorView
         // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -231,12 +283,28 @@
             encodingCodes[encodingIndex] = codec.encode(encodingSeed + encodingIndex + value + encodingShift)
             encodingIndex = Accumulator.add(encodingIndex, 1)
         }
+        // Progress is watched through a WebChromeClient, because a WebViewClient would also change
+        // where links inside the terms open.
+        termWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                termsReady = newProgress == PROGRESS_COMPLETE
+                enableAcceptIfTermsFit()
+            }
+        }
         // Both the MIME type and the encoding passed to loadData are produced at runtime.
         termWebView.loadData(text, mimeType, String(encodingCodes, 0, encodingIndex))
     }
 
     private fun loadUrl(url: String) {
+        // This page replaces any HTML terms set before it, so their progress must not count.
+        termWebView.webChromeClient = null
+        termsReady = false
         val client = CustomWebClient()
+        client.termsReady.observe(this, Observer { ready ->
+            termsReady = ready
+            enableAcceptIfTermsFit()
+        })
         // The observer is tied to this activity's lifecycle, so progress updates stop once the
         // activity is destroyed.
         client.loading.observe(this, Observer { loading ->
@@ -258,14 +326,59 @@
          */
         val loading = MutableLiveData<Boolean>()
 
+        /**
+         * True once the terms page itself has finished. A page that failed to load, or one opened
+         * from a link inside the terms, never counts.
+         */
+        val termsReady = MutableLiveData<Boolean>()
+
+        // Turns false for good when the load fails or the reader leaves the terms page.
+        private var termsIntact = true
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             loading.value = true
+            if (termsReady.value == true) {
+                // The terms had already arrived, so this start belongs to another page.
+                termsIntact = false
+            }
+            termsReady.value = false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loading.value = false
+            // This callback also runs after a failed load.
+            termsReady.value = termsIntact
+        }
+
+        // This variant is called on all API levels, and only for the page itself, not for an image
+        // or a style sheet in it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            markFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                markFailed()
+            }
+        }
+
+        private fun markFailed() {
+            termsIntact = false
+            termsReady.value = false
         }
     }
 }
